Both StockTrading constructors copy every parameter array with its own hand-written two-pass loop that drops null entries. The Dictionary constructor has five such loops, one of which also rewrites quantity codes, and the ForexTradingInfo constructor has three more. The loops are nearly identical, so any change to how arrays are cleaned has to be repeated eight times, and the quantity-code rewrite is buried in one of them. Rewrite this part so the cleaning and the code rewrite each exist once. Every getter must return exactly what it returns today.

Today each constructor is mostly the same block repeated. For a key such as PRICE_PARAMETERS the Dictionary constructor casts the value to String[], and if it is not null it counts the non-null entries, allocates an array of that size, copies the non-null entries in order and passes the result to the private setter. TIME_PARAMETERS, CONDITIONAL_PARAMETERS and MKT_CONDITIONAL_PARAMETERS get the same block with only the names changed. QUANTITY_PARAMETERS gets it too, with a switch inside the copy loop that turns "EOC" into "IOC" and "TON" into "FOK". The ForexTradingInfo constructor repeats the block for the price, quantity and conditional arrays, without the switch.

The duplication is the whole problem. There is no bug in any single loop, but eight copies of the counting and copying code with shared temp, count and j variables are hard to read. They also invite drift: a fix to the compaction in one place is easy to miss in the others. The quantity-code rewrite is the one thing in these loops that carries business meaning, and it sits inside a switch nested in the third copy, where it is easy to overlook.

I want one private static method that takes a String[] and returns the compacted copy, and a second, small method that maps a single quantity code. Each constructor then becomes a sequence of one-line setter calls. The compaction method keeps the two-pass algorithm the loops use now: it counts non-null entries, sizes the result exactly and copies them in order. That way the output arrays are built the same way they are today. I considered building the result with a Vector, the way getNoVisQuantityParameters does, but the counting approach needs no intermediate collection and matches what the constructors do now, so there is nothing to re-verify about ordering or sizing.

For the code mapping I add an overload of the compaction method with a boolean that says whether each kept entry goes through the mapping. The single-argument version passes false. Only the QUANTITY_PARAMETERS call in the Dictionary constructor passes true. The ForexTradingInfo constructor keeps copying quantity codes unchanged, which its existing comment already says. A functional parameter would be more general, but the file has exactly one transformation and does nothing else in that style, so a flag stays closest to the surrounding code.

The mapping method holds the same switch as today: "EOC" gives "IOC", "TON" gives "FOK", and anything else is returned as is. Because the compaction method only maps non-null entries, the switch never sees null, so it cannot throw the NullPointerException a string switch would throw on null. That matches the present loop, which only enters the switch inside the temp[i]!=null test.

One detail needs care. Today, when a key is absent, the setter is not called at all and the field simply keeps its default null. In the new form the setter is always called, and the compaction method returns null for a null input. The fields are only ever assigned by these constructors, and in the Dictionary constructor each array setter runs once, after setInstrumentId and the two flag setters. Passing null therefore leaves the field null, exactly as before. The ForexTradingInfo constructor is in the same position for its three arrays.

The casts stay where they are. The Dictionary constructor still writes (String[])stockTradingInfo.get(...) at each call site, so a value of the wrong type still fails with the same ClassCastException. The ForexTradingInfo constructor still calls getPriceParamters, getQuantityParameters and getConditionalParameters in that order. The order of the setter calls in both constructors is unchanged, which matters little here but means nothing observable moves.

The accounts block stays as it is. It compacts a Dictionary[] into three parallel String arrays, filters on a DOSSIER value rather than plain non-null, and builds "TYPE_" strings. Folding it into the generic helper would need a second shape of helper for a single use. It still uses count and j, so the Dictionary constructor keeps that declaration and only loses the String[] temp local, which nothing needs any more. The ForexTradingInfo constructor loses all three of its locals.

The comment above the first array in the Dictionary constructor describes the two-pass compaction and its {"A", null, "B"} example. That description moves to the helper's javadoc, and the call site gets a shorter comment saying that null entries are dropped and a missing key leaves the field null. The quantity call keeps its own comment with the {"EOC", null, "VIS"} example, since that behaviour is specific to it. The "EOC e TON vengono mappati su IOC e FOK" remark moves onto the mapping method. The class header and the ForexTradingInfo constructor's comment stay true as written.

A worked example for the Dictionary path: QUANTITY_PARAMETERS holds {"EOC", null, "VIS", "TON"}. The present loop counts three non-null entries and copies them as "IOC", "VIS", "FOK". The new helper counts the same three and maps each kept entry to the same values, so getQuantityParameters returns {"IOC", "VIS", "FOK"} in both cases. getNoVisQuantityParameters then derives {"IOC", "FOK"} from that, unchanged. In the ForexTradingInfo path the same input gives {"EOC", "VIS", "TON"} today and after the rewrite, because the flag is false there.

The edge cases follow from the same algorithm. An empty array gives a count of zero and a new empty array in both versions, not null. An array of only nulls, such as {null, null}, also gives an empty array. A missing key gives null. Callers index into these arrays directly, for example getMktConditionalParameters()[index - 1] and getTimeParameters()[timeCombo.getSelectedIndex()], so keeping exact lengths and order is what matters, and it is preserved.

Callers construct the object with new StockTrading(stockTradingInfo), and only read it through the public getters and the two key setters. None of those signatures change. The new methods are private and static, so nothing outside the class can reach them. Serialization is unaffected because no fields are added or renamed.

A test should pin down the observable behaviour rather than the helpers. Build a Hashtable with ALLOW_BUY and ALLOW_SELL set, price parameters containing nulls, quantity parameters containing "EOC", "TON", "VIS" and a null, and an empty conditional array, and leave TIME_PARAMETERS out. Then check the compacted orders, the mapped codes, that the empty array stays empty rather than null, and that getTimeParameters is null. A second case should build from a ForexTradingInfo with "EOC" in its quantities and check it comes through unmapped, with time parameters, accounts and both keys still null.

Finally, I should check that nothing else in the class referred to the removed local variables. They were method locals, so the only risk is within the two constructors, and after the rewrite the accounts block is the only remaining user of count and j, while temp2 is still declared for it.

@@ -87,7 +87,6 @@
 	
 	public StockTrading(Dictionary stockTradingInfo) {
 		
-		String[] temp;
 		Dictionary[] temp2;
 		int count, j;
 		
@@ -98,66 +97,15 @@
 		setAllowBuy(((Boolean)stockTradingInfo.get(ALLOW_BUY)).booleanValue());
 		setAllowSell(((Boolean)stockTradingInfo.get(ALLOW_SELL)).booleanValue());
 		
-		// Each array is compacted in two passes: the first counts the non-null entries to size the
-		// result, the second copies them in order; for example {"A", null, "B"} becomes {"A",
-		// "B"}.
-		temp = (String[])stockTradingInfo.get(PRICE_PARAMETERS);
-		if(temp!=null){
-			count = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null)count++;
-			String[] priceParam = new String[count];
-			j = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null){
-					priceParam[j] = temp[i];
-					j++;
-				}
-			setPriceParameters(priceParam);
-		}
-		
-		temp = (String[])stockTradingInfo.get(TIME_PARAMETERS);
-		if(temp!=null){
-			count = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null)count++;
-			String[] timeParam = new String[count];
-			j = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null){
-					timeParam[j] = temp[i];
-					j++;
-				}
-			setTimeParameters(timeParam);
-		}
-		
-		temp = (String[])stockTradingInfo.get(QUANTITY_PARAMETERS);
-		if(temp!=null){
-			count = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null)count++;
-			// Same compaction, but codes are rewritten while copying, so {"EOC", null, "VIS"}
-			// becomes {"IOC", "VIS"}.
-			String[] quantityParam = new String[count];
-			j = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null){
-					// EOC e TON vengono mappati su IOC e FOK
-					switch(temp[i]){
-						case "EOC":
-							quantityParam[j] = "IOC";
-							break;
-						case "TON":
-							quantityParam[j] = "FOK";
-							break;							
-						default: 
-							quantityParam[j] = temp[i];
-						break;
-					}
-					j++;
-				}
-			setQuantityParameters(quantityParam); 
-		}
+		// Each array is compacted by compact, which drops null entries and keeps the order; a
+		// missing key gives null, leaving the field null.
+		setPriceParameters(compact((String[])stockTradingInfo.get(PRICE_PARAMETERS)));
+		
+		setTimeParameters(compact((String[])stockTradingInfo.get(TIME_PARAMETERS)));
+		
+		// Same compaction, but codes are rewritten while copying, so {"EOC", null, "VIS"}
+		// becomes {"IOC", "VIS"}.
+		setQuantityParameters(compact((String[])stockTradingInfo.get(QUANTITY_PARAMETERS), true));
 		
 		
 		// Only accounts whose Dictionary is non-null and has a DOSSIER value are kept, and the
@@ -190,35 +138,9 @@
 			setAccountsMargin(margin);
 		}
 		
-		temp = (String[])stockTradingInfo.get(CONDITIONAL_PARAMETERS);
-		if(temp!=null){
-			count = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null)count++;
-			String[] conditionalParam = new String[count];
-			j = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null){
-					conditionalParam[j] = temp[i];
-					j++;
-				}
-			setConditionalParameters(conditionalParam);
-		}
-		
-		temp = (String[])stockTradingInfo.get(MKT_CONDITIONAL_PARAMETERS);
-		if(temp!=null){
-			count = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null)count++;
-			String[] mktConditionalParam = new String[count];
-			j = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null){
-					mktConditionalParam[j] = temp[i];
-					j++;
-				}
-			setMktConditionalParameters(mktConditionalParam);
-		}
+		setConditionalParameters(compact((String[])stockTradingInfo.get(CONDITIONAL_PARAMETERS)));
+		
+		setMktConditionalParameters(compact((String[])stockTradingInfo.get(MKT_CONDITIONAL_PARAMETERS)));
 		
 		
 		// Either key may be absent, leaving the field null.
@@ -231,11 +153,8 @@
 	 * @param forexTradingInfo
 	 */
 	public StockTrading(ForexTradingInfo forexTradingInfo ){
-		
-		String[] temp;
-	
-
-		int j, count;
+	
+
 		
 		// Only the id, the two flags and the price, quantity and conditional parameters are filled
 		// here; the time, market-conditional and account arrays and both keys stay null.
@@ -248,54 +167,59 @@
 		
 		// Each array is compacted as in the Dictionary constructor, but quantity codes are copied
 		// unchanged.
-		temp = forexTradingInfo.getPriceParamters();
-		if(temp!=null){
-			count = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null)count++;
-			String[] priceParam = new String[count];
-			j = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null){
-					priceParam[j] = temp[i];
-					j++;
-				}
-			setPriceParameters(priceParam);
+		setPriceParameters(compact(forexTradingInfo.getPriceParamters()));
+				
+		setQuantityParameters(compact(forexTradingInfo.getQuantityParameters()));
+		
+		setConditionalParameters(compact(forexTradingInfo.getConditionalParameters()));
+		
+		
+	}
+	/**
+	 * Returns a copy of values without its null entries, keeping their order, or null when values
+	 * is null; for example {"A", null, "B"} becomes {"A", "B"}.
+	 */
+	private static String[] compact(String[] values) {
+		return compact(values, false);
+	}
+
+	/**
+	 * Same as compact(String[]), but when mapQuantityCodes is true each kept entry also goes
+	 * through mapQuantityCode, so {"EOC", null, "VIS"} becomes {"IOC", "VIS"}.
+	 */
+	private static String[] compact(String[] values, boolean mapQuantityCodes) {
+		if(values==null)
+			return null;
+		// Two passes: the first counts the non-null entries to size the result, the second copies
+		// them in order.
+		int count = 0;
+		for(int i=0; i<values.length; i++)
+			if(values[i]!=null)count++;
+		String[] result = new String[count];
+		int j = 0;
+		for(int i=0; i<values.length; i++)
+			if(values[i]!=null){
+				result[j] = mapQuantityCodes ? mapQuantityCode(values[i]) : values[i];
+				j++;
+			}
+		return result;
+	}
+
+	/**
+	 * EOC e TON vengono mappati su IOC e FOK; every other code is returned unchanged. The code
+	 * must not be null.
+	 */
+	private static String mapQuantityCode(String code) {
+		switch(code){
+			case "EOC":
+				return "IOC";
+			case "TON":
+				return "FOK";
+			default:
+				return code;
 		}
-				
-		temp = forexTradingInfo.getQuantityParameters();
-		if(temp!=null){
-
-			count = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null)count++;
-			String[] quantityParam = new String[count];
-			j = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null){
-					quantityParam[j] = temp[i];
-					j++;
-				}
-			setQuantityParameters(quantityParam); 
-		}
-		
-		temp = forexTradingInfo.getConditionalParameters();
-		if(temp!=null){
-			count = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null)count++;
-			String[] condParam = new String[count];
-			j = 0;
-			for(int i=0; i<temp.length; i++)
-				if(temp[i]!=null){
-					condParam[j] = temp[i];
-					j++;
-				}
-			setConditionalParameters(condParam);
-		}
-		
-		
-	}
+	}
+
 	/**
 	 * Returns the accountsType.
 	 * @return String[]
